When a theme is shown, the icon and preview files from its directory are decoded at full resolution, even though the panel is a small fixed-size window. A theme that ships a large preview image therefore costs far more bitmap memory than the panel can ever display, and this is the view most likely to be opened repeatedly. The owner of the panel should be able to set, separately for the icon and for the preview, the size the images actually need, so that larger files are decoded at reduced size. Without such a setting, images must load exactly as they do today.

Today setTheme loads images from disk in four places: the icon for flat (recommended) themes, the icon for themes with a res directory, and the same two cases for the preview. Every one of them calls BitmapFactory.decodeFile(path) with no options, so the bitmap is as large as the file's pixel dimensions. The panel's size is fixed by onMeasure from dp constants, so anything beyond what the image views can show is wasted memory held in iconBitmap or previewBitmap until the next setTheme or release recycles it.

The need comes from the file's own job: it decodes theme artwork into bitmaps it owns, and it already takes care over their lifetime by recycling the old bitmap before decoding a new one. What it lacks is any control over how large those bitmaps are. A theme author can ship a preview of any size, and the container has no way to avoid holding it at full size.

I want one private helper that all four decode sites call, taking the path and a limit in pixels. When the limit is zero or less it simply returns BitmapFactory.decodeFile(path), so with the default settings the calls and results are exactly what they are now. When a limit is set, it first decodes only the bounds through BitmapFactory.Options with inJustDecodeBounds, picks a power-of-two inSampleSize, and decodes again with that sample size.

The limit is kept in two int fields, one for the icon and one for the preview, both starting at zero, with a public setter for each. Two are needed because the icon and the preview occupy very different areas of the panel; one shared value would either over-shrink the preview or leave the icon larger than necessary. The setters treat a negative value like zero, and they only affect the next setTheme; I do not re-decode the images already on screen, because that would mean keeping the last paths around and duplicating the fallback logic of setTheme.

For choosing the sample size I follow the usual rule of halving only while the result stays at least as large as the limit on the longest side: the sample doubles while longest / (sampleSize * 2) is still at least the limit. The alternative, halving until the image fits under the limit, can throw away up to half of the needed resolution because sample sizes are powers of two, and the preview would then be visibly blurred when the view scales it up. Keeping at least the requested size means the saving only kicks in when a file is at least twice as large as needed, which is exactly the wasteful case.

For example, a 1000 by 600 preview with a preview limit of 300 is decoded today as a 1000 by 600 bitmap. With the new lines the longest side is 1000; 1000 / 2 = 500 is at least 300, so the sample becomes 2; 1000 / 4 = 250 is below 300, so it stops, and the decoder returns roughly 500 by 300, a quarter of the pixels. A 96 by 96 icon with an icon limit of 64 gives 96 / 2 = 48, below 64, so the sample stays 1 and the helper falls through to the plain decodeFile call, the same bitmap as today. A 600 by 600 image with a limit of 300 hits the boundary exactly: 600 / 2 = 300 is not below 300, so it is decoded at 300 by 300.

I considered deriving the limits automatically from the panel size that onMeasure computes. That would change what every caller gets without asking, and onMeasure reads the context, which release clears, so the timing of measuring against setTheme is not something I want this feature to depend on. I also considered decoding at full size and then calling Bitmap.createScaledBitmap; that still allocates the full bitmap first, which is precisely the cost I want to avoid, and it would add another bitmap to track and recycle.

The bounds pass can fail for an unreadable or corrupt file; in that case Android reports a width or height of zero or less. I then fall back to the plain decodeFile(path) call rather than returning null directly, so the outcome for such files stays what it is now: decodeFile returns null and the icon branch sets the warning background or the preview branch shows default_disable. If the sampled decode itself fails, it also returns null and the same fallback applies.

The fallback paths that do not touch the disk stay as they are: the copy of theme.iconDrawable's bitmap into defaultIconBitmap, theme.previewDrawable, and the default_disable placeholder are not affected by the limits. Those images are already in memory when the theme arrives, and scaling them would need a different mechanism. The task is about files from the theme's directory, and the documentation of the setters says so.

Recycling order is unchanged. At each site the old iconBitmap or previewBitmap is recycled first, and only then does the helper run and its result get stored in the same field, so release still recycles whatever was decoded, sampled or not. The sampled bitmap is an ordinary decoded bitmap the container owns, exactly like the one decodeFile produced before.

Some comments have to move with the code. The class comment says setTheme decodes images into bitmaps the container owns; it should now say the decode can be subsampled when a limit is set. The comment before the flat icon decode says decodeFile returns null on failure, which becomes a statement about the helper. The comment over the fields should describe what the two limits mean and that zero is the default.

No caller has to change. The tab manager inflates the container, binds the views, sets the service and later releases it; none of that touches the new fields, so with the limits left at zero every path behaves as before. The manager is the natural place to call the setters after setService once it knows the panel's pixel sizes, but that belongs to a separate step.

A test should pin down that a limit of zero produces a bitmap of the file's full dimensions, that the 1000 by 600 file with a limit of 300 produces 500 by 300, that a limit exactly half the longest side still halves it, that an image smaller than twice the limit is not reduced, that a negative limit behaves like zero, and that an undecodable file still leads to the warning background for the icon and default_disable for the preview.

@@ -2,8 +2,10 @@
  * Shows one theme in a fixed-size panel: an icon, a name, an author line, a preview image and
  * optional share and start buttons, with all clicks routed to one PreviewClickListener built
  * around this container. bindViews must run once the child views exist and before setTheme, which
- * reads them. setTheme decodes images from the theme's directory into bitmaps the container owns.
- * It recycles the previous bitmap before decoding a new one and falls back to theme drawables,
+ * reads them. setTheme decodes images from the theme's directory into bitmaps the container owns,
+ * subsampling icon and preview files that are at least twice the decode limit set for them (no
+ * limit by default). It recycles the previous bitmap before decoding a new one and falls back to
+ * theme drawables,
  * warning or placeholder resources. release detaches and recycles every bitmap and clears all
  * references, including the context that onMeasure reads, so it ends the container's use.
  */
@@ -79,6 +81,15 @@
     private Bitmap iconBitmap;
     private Bitmap defaultIconBitmap;
     private Bitmap dimCodeBitmap;
+    
+    /**
+     * Longest side, in pixels, that icon and preview files read by setTheme need to have. Files
+     * at least twice as large are subsampled by powers of two without going below this size.
+     * Zero, the default, decodes files at full size. Theme drawables and placeholders are not
+     * affected.
+     */
+    private int iconDecodeLimit = 0;
+    private int previewDecodeLimit = 0;
     
     /**
      * These static getters let other classes read the bound theme and list manager.
@@ -134,6 +145,51 @@
     }
     
     /**
+     * Sets the longest side, in pixels, that an icon file needs when decoded. Zero or less
+     * decodes at full size. Takes effect on the next setTheme.
+     */
+    public void setIconDecodeLimit(int px) {
+        this.iconDecodeLimit = px > 0 ? px : 0;
+    }
+    
+    /**
+     * Sets the longest side, in pixels, that a preview file needs when decoded. Zero or less
+     * decodes at full size. Takes effect on the next setTheme.
+     */
+    public void setPreviewDecodeLimit(int px) {
+        this.previewDecodeLimit = px > 0 ? px : 0;
+    }
+    
+    /**
+     * Decodes the file at path. With a positive limit the bounds are read first and the image is
+     * subsampled by the largest power of two that keeps its longest side at least limit pixels.
+     * Returns null when the file cannot be decoded, as decodeFile does.
+     */
+    private static Bitmap decodeThemeImage(String path, int limit) {
+        if (limit <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // The bounds could not be read; decode as before and let the caller handle null.
+            return BitmapFactory.decodeFile(path);
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= limit) {
+            sampleSize *= 2;
+        }
+        if (sampleSize == 1) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+    
+    /**
      * Icons load only when Environment.themeSogouDir starts with the theme's path. Flat themes
      * keep files at path + name. Others use path + "/res/" + name, e.g. "/t" + "/res/" +
      * "icon.png" gives "/t/res/icon.png". In the flat form the names are joined directly, so the
@@ -168,9 +224,9 @@
                     		iconImageView.setImageBitmap(null);
                     		iconBitmap.recycle();
                     	}
-                        // decodeFile returns null when the file cannot be decoded, which leads to
-                        // the warning branch.
-                        iconBitmap = BitmapFactory.decodeFile(path);
+                        // decodeThemeImage returns null when the file cannot be decoded, which
+                        // leads to the warning branch.
+                        iconBitmap = decodeThemeImage(path, iconDecodeLimit);
                         if(iconBitmap != null){
                             iconImageView.setImageBitmap(iconBitmap);
                         }
@@ -199,7 +255,7 @@
                     		iconImageView.setImageBitmap(null);
                     		iconBitmap.recycle();
                     	}
-                        iconBitmap = BitmapFactory.decodeFile(path);
+                        iconBitmap = decodeThemeImage(path, iconDecodeLimit);
                         if(iconBitmap != null){
                             iconImageView.setImageBitmap(iconBitmap);
                         }
@@ -238,7 +294,7 @@
                 		// BitmapDrawable then takes its place in the view.
                 		previewBitmap.recycle();
                 	}
-                    previewBitmap = BitmapFactory.decodeFile(path);
+                    previewBitmap = decodeThemeImage(path, previewDecodeLimit);
                     if(previewBitmap != null){
                         Drawable bmpDraw = new BitmapDrawable(previewBitmap);
                         previewImageView.setImageDrawable(bmpDraw);
@@ -266,7 +322,7 @@
                 	if (previewBitmap != null) {
                 		previewBitmap.recycle();
                 	}
-                    previewBitmap = BitmapFactory.decodeFile(path);
+                    previewBitmap = decodeThemeImage(path, previewDecodeLimit);
                     if(previewBitmap != null){
                         Drawable bmpDraw = new BitmapDrawable(previewBitmap);
                         previewImageView.setImageDrawable(bmpDraw);
